Hiding the speed game during its three-second "Get Ready" countdown leaves that countdown pending. When it fires later, a game that has already been finished springs back to life. After the scene is shown again, two game starts can overlap, and the clock can count down twice per second. Leaving or restarting the game should cancel any pending start, so only one game and one clock ever run.

startGame sets the state to PRE_PLAYING and registers an anonymous one-shot TimerHandler of 3 seconds. When it fires, it unregisters itself, calls initGame, shows the buttons and text, draws an expression, sets PLAYING, registers both touch areas and registers mTimeHandler. finishGame, which onHide uses, only unregisters mTimeHandler and the touch areas. It has no reference to that countdown, so it cannot cancel it. If the scene is hidden one second into "Get Ready", the countdown is still registered. When it fires, it undoes finishGame by setting PLAYING, making the buttons visible and touchable again, and starting the clock. onDisplay then calls startGame, which registers a second countdown. When that one fires, it registers mTimeHandler again. Since the same handler probably sits twice in the update list, onTimePassed runs twice per second and tick is called twice. The displayed time then drops by two each second instead of one, and initGame runs twice.

The fix is to keep the countdown in a field so that it can be cancelled. finishGame unregisters the pending countdown and clears the field. startGame first cancels any countdown still pending from an earlier call and unregisters mTimeHandler, and only then registers its own new countdown. The countdown callback clears the field when it fires, so a finished countdown is never unregistered twice. I prefer this to checking mGameState inside the countdown callback. A state check would still leave a stray timer waiting to fire. It also would not tell an old countdown from the current one, because both see PRE_PLAYING after a restart.

mTimeHandler itself has a second weakness. A TimerHandler keeps its elapsed seconds while it is unregistered. If the scene is hidden 0.7 seconds into a second, the next game's first tick comes about 0.3 seconds after the buttons appear. Resetting mTimeHandler right before it is registered in the countdown callback makes the first tick arrive a full second after play starts. This matches the one-second interval the rest of the timer logic assumes.

Some edge cases need care. Unregistering a handler that is not registered is harmless, so startGame can call unregisterUpdateHandler(mTimeHandler) unconditionally, both on a first start and after a timeout that already removed it. In the countdown callback, pTimerHandler is always the handler held in the field. Any earlier one was unregistered by startGame before the field was replaced, so it can no longer fire. The retry path from the game-over dialog still works as before: hideDialog, then startGame with a single countdown.

A test should hide the scene during the countdown and check that the state stays COMPLETED and the buttons stay hidden after three seconds. It should then show the scene again and confirm that the displayed time falls by exactly one per second. A quick retry after a timeout should also still give one countdown and one tick per second.

@@ -76,6 +76,11 @@
    */
   private void finishGame() {
     mGameState = GameState.COMPLETED;
+    // A countdown that has not fired yet must not switch a finished game back to PLAYING.
+    if (mCountdownHandler != null) {
+      unregisterUpdateHandler(mCountdownHandler);
+      mCountdownHandler = null;
+    }
     unregisterUpdateHandler(mTimeHandler);
     unregisterTouchArea(mCorrectButton);
     unregisterTouchArea(mWrongButton);
@@ -156,6 +161,12 @@
   }
 
   /**
+   * The pending "Get Ready" countdown, or null when none is waiting; finishGame and startGame
+   * cancel it so that at most one countdown, and one running clock, exist at a time.
+   */
+  private TimerHandler mCountdownHandler;
+
+  /**
    * Called from onDisplay and from the retry button, and it also resets the state to PRE_PLAYING
    * so clicks and timer ticks are ignored during the countdown.
    */
@@ -163,14 +174,22 @@
     ComponentFactory.showAd(false);
     mGameState = GameState.PRE_PLAYING;
 
+    // A restart cancels a countdown still pending from an earlier call and a clock left running, so
+    // neither can start a second game loop alongside this one.
+    if (mCountdownHandler != null) {
+      unregisterUpdateHandler(mCountdownHandler);
+    }
+    unregisterUpdateHandler(mTimeHandler);
+
     displayTitleText("Get Ready", Color.WHITE);
 
     // wait 3 seconds
-    registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
+    mCountdownHandler = new TimerHandler(3f, new ITimerCallback() {
       @Override
       public void onTimePassed(TimerHandler pTimerHandler) {
         // A one-shot timer that removes itself once it fires.
         unregisterUpdateHandler(pTimerHandler);
+        mCountdownHandler = null;
 
         mGameManager.initGame();
 
@@ -187,9 +206,13 @@
 
         registerTouchArea(mCorrectButton);
         registerTouchArea(mWrongButton);
+        // Drop any part-second left from an earlier game so the first tick comes a full second
+        // after play starts.
+        mTimeHandler.reset();
         registerUpdateHandler(mTimeHandler);
       }
-    }));
+    });
+    registerUpdateHandler(mCountdownHandler);
   }
 
   private void correctAnswer() {
